The shared test steps can put the card in only one state: mounted. Nothing lets a test take the card away while the app is running, bring it back, or bring it back read-only, and nothing sends the media broadcasts the platform sends when that happens. Because of this, the app's handling of a missing or unwritable card cannot be tested. A test can also quietly "take a photo" onto a card it has just taken away. Tests need a way to remove and re-insert the card the way a device reports it. Adding a camera photo should fail clearly unless the card is writable.

Today `mountCard` does everything at once. It sets the external storage state to `Environment.MEDIA_MOUNTED` through `ShadowEnvironment`, grants the two install-time permissions, registers `MediaStoreProvider` under the "media" authority and registers a `ScanFileReceiver` for scan-file intents. After that the card stays mounted for the rest of the test. Nearly every test class calls it first, so it is the entry point for the card, but it only moves in one direction.

A photo vault lives on external storage, so the card going away is a real situation for the app. The user pulls the card, shares it over USB, or it comes back read-only. On a device this shows in two ways: `Environment.getExternalStorageState()` returns another value, and a media broadcast such as `Intent.ACTION_MEDIA_REMOVED` or `ACTION_MEDIA_UNMOUNTED` goes out with the card's directory as a file URI. The shared steps offer neither, so no test can check what an activity does when its storage disappears underneath it.

Simply calling `mountCard` again after changing the state by hand is not a good way back. It runs `Robolectric.setupContentProvider` a second time, which probably gives a fresh provider and so loses the MediaStore rows the test inserted. It also registers a second scan receiver. So putting the card back needs its own step that only changes the state and sends the broadcast, and leaves the provider and receiver alone. Likewise, taking the card out should not delete anything. The files in the temporary external directory and the provider's rows stay, so a re-inserted card finds the same photos. That is what a re-inserted physical card looks like too.

I add `removeCard(String state)`, which takes any of the platform's non-mounted states, and `reinsertCard(boolean readOnly)`. Passing the state rather than offering one method per state keeps the surface small and lets a test try `MEDIA_SHARED` or `MEDIA_BAD_REMOVAL` without more helpers. `removeCard` rejects `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` with an assertion, since those are the insert direction. A private `actionFor` maps each state to the action the platform uses. Removed maps to `ACTION_MEDIA_REMOVED`, bad removal to `ACTION_MEDIA_BAD_REMOVAL`, shared to `ACTION_MEDIA_SHARED`, unmountable, nofs and checking to their own actions, and anything else, such as `MEDIA_UNMOUNTED`, to `ACTION_MEDIA_UNMOUNTED`. Re-inserting sets either `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY` and sends `ACTION_MEDIA_MOUNTED` with the boolean "read-only" extra, which is how the platform marks a read-only mount.

Both directions go through one private `broadcastCard`. It sets the intent's data to `Uri.fromFile(Environment.getExternalStorageDirectory())`, sends it through `context()`, and then calls `ShadowLooper.idleMainLooper()` so registered receivers have run by the time the helper returns. This follows `press`, which also idles the main looper after acting so the test can check the result straight away. The data has the "file" scheme, as on a device, so receivers that filter on that scheme match. The scan receiver that `mountCard` registers filters on `ACTION_MEDIA_SCANNER_SCAN_FILE` as well as the "file" scheme, so these broadcasts do not reach it.

I also add `cardMounted()`, which is true only when the state equals `MEDIA_MOUNTED`. `addPhoto` now asserts it with the message "card not mounted" before writing anything. Without the guard, a test that calls `removeCard(Environment.MEDIA_REMOVED)` and then `addPhoto("a.jpg", 1000)` still gets a JPEG in DCIM/Camera and a new MediaStore row. No camera could produce that on a device, and the test would be checking nonsense. A read-only card also fails the guard, because `cardMounted()` compares only with `MEDIA_MOUNTED`. `writeJpeg` stays unguarded on purpose. Some tests use it to set up files directly, including in the app's own private directory, and it is not a camera photo. The known callers of `addPhoto` mount the card first, so they behave as before.

Here is an example. Today a test can only reach the state "mounted", and `getExternalStorageState()` keeps returning it. After the change, `removeCard(Environment.MEDIA_REMOVED)` makes `getExternalStorageState()` return "removed" and delivers `android.intent.action.MEDIA_REMOVED` for the external storage directory. A following `addPhoto` fails with "card not mounted" instead of inserting a row. `reinsertCard(true)` then makes the state "mounted_ro" and delivers `ACTION_MEDIA_MOUNTED` with "read-only" set to true. `reinsertCard(false)` brings back "mounted", and `addPhoto` works again against the same provider, with the earlier rows still in it.

Some edge cases need stating. Calling `removeCard` before `mountCard` is allowed; it just sets the state and broadcasts. `reinsertCard` does not register the provider, so it is for use after `mountCard` only, and the javadoc says so. A state string `actionFor` does not know falls back to the unmounted action, which is the most general "card is gone" signal. Whether `MediaStoreProvider` answers queries while the state says removed is up to the stub, and it probably ignores the state. Tests should therefore assert on the app's behaviour, not on the provider refusing access.

The class javadoc now names removal and return among the shared steps. The new helpers carry their own javadoc, including the note that files and rows survive removal. No new imports are needed, because `Intent`, `Uri`, `Environment`, `ShadowEnvironment`, `ShadowLooper` and `assertTrue` are already imported.

Tests built on this should pin down a few things. After `removeCard`, a receiver registered for the matching action receives it with the external storage directory as data. After `reinsertCard(true)`, the state is read-only and the extra is true. `addPhoto` is refused until the card is writable again. Previously added photos are still there after the card comes back.

@@ -28,7 +28,7 @@
 import javax.imageio.ImageIO;
 
 /**
- * Shared steps of the tests: the card, the MediaStore stand-in, real JPEG photos on the card.
+ * Shared steps of the tests: the card, its removal and return, the MediaStore stand-in, real JPEG photos on the card.
  */
 public class TestSupport {
 	static Context context() {
@@ -46,6 +46,32 @@
 		context().registerReceiver(new ShadowMediaScannerConnection.ScanFileReceiver(), scan);
 	}
 
+	/**
+	 * Takes the card out as the platform reports it: the storage state becomes {@code state} and the
+	 * matching media broadcast is delivered. Files and MediaStore rows stay, so putting the card back
+	 * finds them again.
+	 */
+	static void removeCard(String state) {
+		assertTrue("not a removal state: " + state, !Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
+		ShadowEnvironment.setExternalStorageState(state);
+		broadcastCard(new Intent(actionFor(state)));
+	}
+
+	/** Puts the card back after {@link #mountCard} and {@link #removeCard}, writable or read-only, with the mounted broadcast. */
+	static void reinsertCard(boolean readOnly) {
+		ShadowEnvironment.setExternalStorageState(readOnly ? Environment.MEDIA_MOUNTED_READ_ONLY
+				: Environment.MEDIA_MOUNTED);
+		Intent mounted = new Intent(Intent.ACTION_MEDIA_MOUNTED);
+		mounted.putExtra("read-only", readOnly);
+		broadcastCard(mounted);
+	}
+
+	/** Whether photos can be written to the card now. */
+	static boolean cardMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
 	/** Writes a real w x h JPEG. */
 	static File writeJpeg(File file, int w, int h) throws IOException {
 		file.getParentFile().mkdirs();
@@ -53,8 +79,9 @@
 		return file;
 	}
 
-	/** A JPEG in DCIM/Camera with its MediaStore row; returns the row's URI. */
+	/** A JPEG in DCIM/Camera with its MediaStore row; returns the row's URI. The card must be mounted writable. */
 	static Uri addPhoto(String name, long dateTaken) throws IOException {
+		assertTrue("card not mounted", cardMounted());
 		File file = writeJpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name), 80, 60);
 		ImageMeta meta = new ImageMeta(name, name, "", dateTaken, "image/jpeg", file.getAbsolutePath());
 		return context().getContentResolver().insert(PhotoSafeConstants.PHOTO_BASE_URI, meta.getContentValues());
@@ -94,4 +121,29 @@
 		});
 		return next[0];
 	}
+
+	/** Sends a media broadcast for the card's directory and lets the receivers run. */
+	private static void broadcastCard(Intent intent) {
+		intent.setData(Uri.fromFile(Environment.getExternalStorageDirectory()));
+		context().sendBroadcast(intent);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The broadcast the platform sends when the card enters the given state. */
+	private static String actionFor(String state) {
+		if (Environment.MEDIA_REMOVED.equals(state)) {
+			return Intent.ACTION_MEDIA_REMOVED;
+		} else if (Environment.MEDIA_BAD_REMOVAL.equals(state)) {
+			return Intent.ACTION_MEDIA_BAD_REMOVAL;
+		} else if (Environment.MEDIA_SHARED.equals(state)) {
+			return Intent.ACTION_MEDIA_SHARED;
+		} else if (Environment.MEDIA_UNMOUNTABLE.equals(state)) {
+			return Intent.ACTION_MEDIA_UNMOUNTABLE;
+		} else if (Environment.MEDIA_NOFS.equals(state)) {
+			return Intent.ACTION_MEDIA_NOFS;
+		} else if (Environment.MEDIA_CHECKING.equals(state)) {
+			return Intent.ACTION_MEDIA_CHECKING;
+		}
+		return Intent.ACTION_MEDIA_UNMOUNTED;
+	}
 }
